The tests that go through the media session only ever deliver a key going down. A real car or headset sends each press as a key down followed by a key up, and the session's pause key is never tried. Nothing therefore shows that a full press on the session path moves the queue only once. Nothing shows either that pause holds the player paused instead of toggling it. Both are wanted, matching what is already checked for the broadcast receiver path.

The session helper, `sessionPress`, digs the framework `MediaSession` out of `PlayMusicModuleInit` by reflection. It then calls its private `dispatchMediaButton` with an intent whose `KeyEvent` is hard-coded to `KeyEvent.ACTION_DOWN`. Every session case is built from that helper, so the session path never sees an `ACTION_UP`. That gap matters because the system delivers both halves of a press. If the session callback acted on the up event as well as the down, one tap of "next" on a steering wheel would skip two songs. The current session test cannot catch that.

I want the action to be a parameter without disturbing the existing calls. So I move the reflective dispatch into a private helper, `sessionKey(int action, int keyCode)`, and let `sessionPress(keyCode)` delegate to it with `ACTION_DOWN`. The existing session test keeps reading exactly as before and sends the same intents. I considered overloading `sessionPress` with an action argument instead, but a distinct name makes the half-press calls stand out in the test body. I also ruled out copying the reflection into the new test, which would duplicate the only fragile part of the file.

The new case mirrors the broadcast case in spirit. It sends `KEYCODE_MEDIA_NEXT` as down then up and lets `AppHost` run 1000 ms, so anything queued by the second half has time to act. It then asserts `getPlayPos()` is exactly 1 and the player is playing. Today a session-only regression that handled `ACTION_UP` too would land on position 2, since the queue has three songs "a", "b", "c". The new assertion would then report 2 instead of the expected 1. Under correct handling the position is 1.

The second half presses `KEYCODE_MEDIA_PAUSE` through the session. It waits for a "pause" event, runs 1000 ms and asserts the player is not playing. I then add one thing the receiver path does not pin down: a second pause press, after 900 ms so it cannot fall inside the 800 ms window the file's comments describe for repeated presses. That press must leave the player paused. A pause key that was wired to play/pause would start playback again on that second press, and `assertFalse(player.isPlaying())` would fail. With a true pause it stays false. The setup already uses repeat mode 1, so the one-second songs repeat and do not move the position on their own during these waits.

Nothing else in the file has to change. `sessionPress` keeps its name and behaviour, and its comment still holds, because it still hands a down event to the active session. The new helper gets its own short comment. No new imports are needed: `KeyEvent`, `assertEquals`, `AppHost` and `await` are all already in use.

@@ -79,13 +79,18 @@
      * dispatch (reached by reflection here, the system reaches it by binder) runs its callback.
      */
     private void sessionPress(int keyCode) throws Exception {
+        sessionKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** One half of a key press (going down or coming up) handed to the app's active media session. */
+    private void sessionKey(int action, int keyCode) throws Exception {
         Field field = PlayMusicModuleInit.class.getDeclaredField("mMediaSession");
         field.setAccessible(true);
         MediaSession session = (MediaSession) ((MediaSessionCompat) field.get(PlayMusicModuleInit.getInstance())).getMediaSession();
         Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", RemoteUserInfo.class, Intent.class);
         dispatch.setAccessible(true);
         dispatch.invoke(session, new RemoteUserInfo("com.example.car", 1, 1000),
-                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     @Test
@@ -142,4 +147,25 @@
         assertTrue(await(() -> events.list.contains("stop"), 3000));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aSessionPressActsOnceAndPauseKeyPauses() throws Exception {
+        // through the session too, a press is a key going down and coming up
+        sessionKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        sessionKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        AppHost.run(1000);
+        assertEquals(1, player.getPlayPos());
+        assertTrue(await(player::isPlaying, 5000));
+
+        sessionPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(await(() -> events.list.contains("pause"), 3000));
+        AppHost.run(1000);
+        assertFalse(player.isPlaying());
+
+        // the pause key pauses, it does not toggle: a later press leaves the player paused
+        AppHost.run(900);
+        sessionPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        AppHost.run(1000);
+        assertFalse(player.isPlaying());
+    }
 }
